Every borrower of a pooled graph waits without limit. When all instances of a graph are lent, a request for that graph blocks its thread until someone returns an instance, and one caller that never returns an instance stalls everyone behind it. Server shutdown has the same flaw: it waits forever for lent instances.

rexster.xml needs an optional setting that caps how long a borrower waits. When it runs out, a request should be refused with a "service unavailable" response, and shutdown should stop waiting and move on. When the setting is absent, today's behaviour must stay the same.

Each graph lives in a bounded LinkedBlockingQueue whose capacity is POOL_SIZE. getApplicationGraph lends an instance with graphQueue.take(), which blocks until an instance is idle. The comment there gives the example: pool size 3, all three lent, and a fourth caller waits for one to come back. Nothing limits that wait. If a resource forgets to return its instance, or a long traversal holds it, every later request for that graph parks a server thread indefinitely. The client gets no answer at all rather than an error it could react to.

The same unbounded take appears in two more places that matter. addOPGApplicationGraph ends with addedGraphPool.take() to hand the caller an instance. stop() computes instances as queue.size() + queue.remainingCapacity(), which equals the capacity, and then takes that many times. With capacity 3, one idle and two lent instances, stop takes the idle one and then waits for both lent ones. If either never comes back, shutdown hangs.

I want one optional top-level key in rexster.xml, read next to oracle-pool-size, that gives a wait limit in milliseconds. I name it oracle-pool-timeout to match the existing key. When it is absent, the value is 0, and 0 keeps the current behaviour: take() without limit. A negative value makes no sense as a wait, so I log a warning and treat it as 0 instead of rejecting the whole configuration. The constructor already refuses configurations only for the missing default backend, and I don't want to widen that.

Unlike POOL_SIZE, the limit does not need to be a public static. POOL_SIZE is static because GraphConfigurationContainer reads it to size the pools it builds from graphs.graph. Nothing outside this class needs the timeout, so a private final long poolTimeoutMillis set in the constructor is enough. That also keeps it from being changed under running borrowers. I read it right after POOL_SIZE, before initBackends, so it is fixed before any pool exists.

The waiting goes into two small private helpers rather than being repeated at each call site. pollFromPool returns queue.take() when the limit is 0 or less. Otherwise it returns queue.poll(poolTimeoutMillis, TimeUnit.MILLISECONDS), which is null when the time passes. borrowFromPool calls it and turns null into a WebApplicationException carrying Response.Status.SERVICE_UNAVAILABLE, after a warning in the log. stop() uses pollFromPool directly because it must not throw for a timeout. Both helpers declare InterruptedException, so the existing catch blocks that turn an interrupt into an HTTP 500 keep working unchanged. poll with a timeout is interruptible just like take. The only new import is java.util.concurrent.TimeUnit.

I choose 503 for a timed-out borrow rather than 500 or null. null already means something specific in getApplicationGraph: the graph name has no pool. Callers probably turn that into "graph not found", which would be wrong for a graph that exists but is busy. A 500 suggests a server fault. 503 says the condition is temporary and the client may retry, which is exactly the situation.

Here is the main case with oracle-pool-size 3 and oracle-pool-timeout 2000, with all three instances of a graph lent. Today a fourth getApplicationGraph call blocks until one instance is returned, however long that takes. With the new lines it waits up to 2000 ms. If an instance comes back in that time, it is lent as before and its cache is cleared. If not, the caller gets a 503 whose entity reads "No instance of graph" plus the name plus "became available within 2000 ms". Without the key the poolTimeoutMillis is 0 and the same call blocks exactly as it does today.

For stop(), I change the loop so that a null from pollFromPool logs a warning and breaks out of that pool's loop instead of waiting on. Take capacity 3 with one idle and two lent instances, and the limit at 2000. Index 0 gets the idle instance and shuts it down. Index 1 polls for 2000 ms. If nothing returns, the warning reports instances - idx, which is 3 - 1 = 2 lent instances left open, and the loop moves to the next pool. I break rather than continue because every further poll on that queue would cost another full timeout. A stuck pool of size 3 would otherwise add up to two or three timeouts to shutdown for no benefit. The comment at the top of stop() currently says it waits until all instances of every graph are free. That becomes false when a limit is set, so I extend it.

addOPGApplicationGraph hands its caller an instance taken from the pool. For a freshly built pool this never waits, because POOL_SIZE instances were just put in. For an existing pool whose instances are all lent, it waits today. Going through borrowFromPool gives it the same limit and the same 503, and I adjust the comment above the return. addOPGTestApplicationGraph calls it and immediately returns the instance, so with no key configured the test path behaves exactly as now. With a limit set it can only fail if the pool is exhausted, which a test would have arranged on purpose.

I leave removeOPGApplicationGraph on its plain take(). By the time it waits, the pool has already been removed from the backend's map and the idle instances have been disposed. Failing there with a 503 would leave the graph detached but not dropped in the backend, which is worse than waiting. A bounded removal would need its own decision about what to do with a graph that cannot be fully drained. That is a separate question from lending, and I don't want to settle it implicitly here.

Some edge cases. A limit of 1 ms is legal and effectively means "only lend if something is idle right now". That is a reasonable choice for latency-sensitive deployments, and poll handles it. Very large values behave like a long wait, not an overflow, since poll accepts any long. The limit applies per borrow, not per request: a resource that borrows twice could wait twice. Pools built by GraphConfigurationContainer for graphs.graph go through the same getApplicationGraph and so get the same limit, with no change needed there. The WebApplicationException thrown from borrowFromPool is not an InterruptedException, so it passes through the existing catch in getApplicationGraph untouched.

Nothing else about lending changes. Cache clearing after a borrow, the debug logging around it, and the null result for unknown names all stay as they are. The comments that describe the wait get the limit added to them, so they remain accurate with and without the key.

A test should pin down three things. First, without the key, an exhausted pool still blocks and then hands over the instance once one is returned. Second, with a limit set and every instance lent, getApplicationGraph throws a WebApplicationException whose response status is 503, after roughly the configured time rather than immediately. Third, stop() returns when one instance is never handed back and shuts down the idle ones. Because the singleton is built in the static initializer from RexsterSettings, how a test supplies a different rexster.xml still has to be checked. The existing test probably uses the shipped configuration, which would exercise the default path.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.ws.rs.WebApplicationException;
@@ -50,6 +51,11 @@
     //Connections pools
 
     public static final String OPG_POOL_SIZE_CONF = "oracle-pool-size";
+    /**
+     * Optional top-level key giving, in milliseconds, how long a borrower waits for an idle graph
+     * instance before it is refused; absent, 0 or negative waits without limit.
+     */
+    public static final String OPG_POOL_TIMEOUT_CONF = "oracle-pool-timeout";
     //OraclePropertyGraph backends
     static public final String OPG_BACKENDS_CONF = "oracle-property-graph-backends.backend";
     //Common connections settings
@@ -122,6 +128,12 @@
     public static int POOL_SIZE = 0;
 
     /**
+     * Longest time in milliseconds a borrower waits for an idle pooled instance; 0 waits without
+     * limit. Set once in the constructor from oracle-pool-timeout.
+     */
+    private final long poolTimeoutMillis;
+
+    /**
      * Backend connection to graph name to a bounded queue of idle instances of that graph; a
      * backend has an entry once addBackend or addOPGApplicationGraph has seen it, and lookups by a
      * backend without an entry fail on the null inner map.
@@ -161,6 +173,16 @@
         // absent key gives 3 instances per graph.
         POOL_SIZE = properties.getInt(OPG_POOL_SIZE_CONF, 3);
         logger.debug("Connection pool size set to: " + POOL_SIZE);
+
+        // An absent pool timeout keeps borrowers waiting without limit; a negative value is
+        // treated the same way.
+        long poolTimeout = properties.getLong(OPG_POOL_TIMEOUT_CONF, 0L);
+        if (poolTimeout < 0) {
+            logger.warn("Negative " + OPG_POOL_TIMEOUT_CONF + " of " + poolTimeout + " ignored; borrowers wait without limit");
+            poolTimeout = 0L;
+        }
+        this.poolTimeoutMillis = poolTimeout;
+        logger.debug("Connection pool timeout set to: " + this.poolTimeoutMillis + " ms");
 
         this.initBackends(properties);
 
@@ -191,10 +213,11 @@
         if (graphQueue != null) {
             try {
                 logger.debug("Graph " + graphName + " requested from pool " + graphQueue + ". Current size is " + graphQueue.size());
-                // Blocks until an instance is idle: with pool size 3 and all three instances lent,
-                // a fourth caller waits for one to come back. The caller holds the instance until
-                // it is returned to this queue.
-                RexsterApplicationGraph rag = graphQueue.take();
+                // Waits until an instance is idle: with pool size 3 and all three instances lent,
+                // a fourth caller waits for one to come back, without limit when no pool timeout
+                // is configured and otherwise at most that long before an HTTP 503 response
+                // exception. The caller holds the instance until it is returned to this queue.
+                RexsterApplicationGraph rag = this.borrowFromPool(graphQueue, graphName);
                 logger.debug("Graph " + rag + " with name " + graphName + " taken from pool " + graphQueue + ". Size is now " + graphQueue.size());
                 // Each borrower starts with an emptied graph cache.
                 rag.getGraph().clearCache();
@@ -211,6 +234,37 @@
         return null;
     }
 
+    /**
+     * Takes an idle instance from the pool, waiting without limit when no pool timeout is
+     * configured and otherwise at most poolTimeoutMillis; returns null when that time passes.
+     */
+    private RexsterApplicationGraph pollFromPool(final LinkedBlockingQueue<RexsterApplicationGraph> graphQueue)
+            throws InterruptedException {
+        if (this.poolTimeoutMillis <= 0) {
+            return graphQueue.take();
+        }
+        return graphQueue.poll(this.poolTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lends an idle instance of the named graph to a caller; when the pool timeout passes with
+     * every instance still lent, the request is refused with an HTTP 503 response exception so
+     * that the client can retry later.
+     */
+    private RexsterApplicationGraph borrowFromPool(final LinkedBlockingQueue<RexsterApplicationGraph> graphQueue,
+                                                   final String graphName) throws InterruptedException {
+        RexsterApplicationGraph rag = this.pollFromPool(graphQueue);
+        if (rag == null) {
+            logger.warn("No instance of graph " + graphName + " became idle in pool " + graphQueue + " within "
+                        + this.poolTimeoutMillis + " ms");
+            throw new WebApplicationException(
+                    Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                    .entity("No instance of graph " + graphName + " became available within " + this.poolTimeoutMillis + " ms")
+                    .build());
+        }
+        return rag;
+    }
+
     @Override
     public Set<String> getGraphNames() {
         return this.getGraphNames(this.defaultConnection);
@@ -228,7 +282,8 @@
     @Override
     public void stop() {
         // Takes every instance from each graph pool and shuts down its unwrapped graph; this waits
-        // until all instances of every graph are free.
+        // until all instances of every graph are free, or, when a pool timeout is configured, at
+        // most that long for each instance before leaving the rest of that pool open.
         for (OraclePropertyGraphBackendConnection backend : this.graphPooledConnections.keySet()) {
             ConcurrentHashMap<String, LinkedBlockingQueue<RexsterApplicationGraph>> graphsOfBackend
                     = this.graphPooledConnections.get(backend);
@@ -240,7 +295,14 @@
                 int instances = queue.size() + queue.remainingCapacity();
                 for (int idx = 0; idx < instances; idx++) {
                     try {
-                        RexsterApplicationGraph rag = queue.take();
+                        RexsterApplicationGraph rag = this.pollFromPool(queue);
+                        if (rag == null) {
+                            // A borrower that keeps its instance past the timeout no longer holds
+                            // up shutdown; its instance and any others still lent stay open.
+                            logger.warn(String.format("Gave up waiting for %d lent graph instance(s) of pool %s after %d ms; they are left open",
+                                                      instances - idx, queue, this.poolTimeoutMillis));
+                            break;
+                        }
                         Graph graph = rag.getGraph();
                         logger.info(String.format("Shutting down [%s] - [%s]", rag.getGraphName(), graph));
                         // An instance without a graph is still taken out of the queue but nothing
@@ -460,8 +522,9 @@
         logger.info("Graph " + graphName + " loaded into " + opgBackend.getName());
 
         // The caller receives one instance already taken from the pool and must return it; if all
-        // instances are lent, this waits.
-        return addedGraphPool.take();
+        // instances are lent, this waits, at most the pool timeout when one is configured, after
+        // which an HTTP 503 response exception is thrown.
+        return this.borrowFromPool(addedGraphPool, graphName);
     }
 
     public RexsterApplicationGraph removeOPGApplicationGraph(String graphName, OraclePropertyGraphBackendConnection opgBackend) throws IOException, Exception {
